When the directory lookup fails while saving e-mail settings, `setAttributes` treats the entry as absent and goes on to create one, though it may already exist. A failed lookup should be printed and leave the settings unwritten and the subsystem unrefreshed. `checkExists` should keep answering as it does today.

`checkExists` folds two different outcomes into one value. It returns false when the repository says the entry is not there, and also false when `isConfigurationPresent` throws. `setAttributes` branches on that boolean, so an unreachable or refusing directory looks the same as a missing entry and leads to creation. If the entry is in fact there, the load-then-replace path is bypassed and a fresh object is saved under the same name. What the repository does with that is something I still have to check, but overwriting or a confusing second error are both likely, and neither is what the caller asked for.

The boolean is fine for a caller that only wants a cautious answer: as the comment says, deletion simply does nothing on an error. So I leave `checkExists` public, still printing "LDAP lookup error" and returning false. The lookup and its two messages move into a private method that lets the exception out, and `setAttributes` calls that one. Making `checkExists` itself throw would break anyone calling it, and calling the repository directly from `setAttributes` would lose the "exists." and "does not exist." output.

Take the name DEFAULT with a lookup that throws. Today `checkExists` yields false, the creation branch is taken, and the refresh follows. Afterwards `setAttributes` prints the lookup error with its exception and returns, so nothing is saved and no refresh is requested; there is no new data to pick up. If the lookup returns false normally, "DEFAULT does not exist." is printed and the entry is still created. If it returns true, the existing entry is still loaded and updated.

Two comments need to follow the behaviour: the one in `checkExists` that says creation follows an error, and the one in `setAttributes` that promises a refresh either way. A test should use a repository whose lookup throws and pin down that `setAttributes` neither saves nor refreshes, while `checkExists` still returns false. A lookup that returns false should still lead to creation.

@@ -91,15 +91,18 @@
     }
 
     public boolean checkExists(String objName){
-        boolean retval = false;
-        try {
-            retval = myRepo.isConfigurationPresent(objName);
+        try {
+            return isPresent(objName);
         } catch (Exception e) {
             System.out.println("LDAP lookup error");
-            // Any lookup error reads as "absent", so deleteEMailObject does nothing and
-            // setAttributes falls through to creating a new entry.
+            // Any lookup error reads as "absent" here, so deleteEMailObject does nothing.
             return false;
         }
+    }
+
+    // Same check as checkExists, but a lookup error is left to the caller.
+    private boolean isPresent(String objName) throws Exception {
+        boolean retval = myRepo.isConfigurationPresent(objName);
         if (retval)     
             System.out.println(new StringBuffer().append(objName).append(" exists.").toString());
         else
@@ -138,9 +141,17 @@
     // To set the eMail object attributes.
     //==============================================    
     public void setAttributes(String objName, String fromAddr, String mailServ) { 
+        boolean exists;
+        try {
+            exists = isPresent(objName);
+        } catch (Exception e) {
+            // Not known to be absent, so nothing is created and no refresh is needed.
+            System.out.println(new StringBuffer().append("LDAP lookup error in setAttributes: ").append(e).toString());
+            return;
+        }
         // An existing entry is loaded first and saved back with both attributes replaced; an
-        // absent one is created. Either way the refresh below runs, even if the save failed.
-        if (checkExists(objName)) {
+        // absent one is created. In both cases the refresh below runs, even if the save failed.
+        if (exists) {
             try {
                 ConfigurationObject cObj = new ConfigurationObject(objName, eMailClassName, attribList);
                 cObj = myRepo.loadConfiguration(cObj);
